When a request on the direct payment screen fails with a general error, the presenter keeps no record of what was being attempted, so the screen can only show the error and leave the user to start over. The screen should be able to find out whether trying again makes sense and to ask for it. An OTP request or a reload should simply be repeated. A failed payment must never be sent again automatically; trying again should reload the bill instead. A bill that is not found offers no second try. Existing requests and error displays stay as they are.

Today the three outgoing calls, `requestOtp`, the payment at the end of `payBill`, and `refresh`, go straight to `payRepository` and leave no trace in the presenter. When `onApiError` later runs, all it has is a class name and a message, and it picks between `showBillNotFound` and `showGeneralError`. After a general error nothing in the presenter knows what the user was doing, so the screen would have to remember the number or the action itself in order to offer another try.

The presenter is the natural place to hold that knowledge, since every one of these requests passes through it. I need two pieces of state. `retryForLatest` says what trying again would mean if the most recent request fails, and `availableRetry` is what is actually on offer once a failure has arrived. Keeping them apart matters: a request that is still running should not look retryable, and a single field could not tell "sent" from "failed".

All three calls then go through one private helper, `sendWithRetry`, which takes the request and its recovery action. It records the recovery, withdraws any older offer and only then runs the request. The order is deliberate. If the repository reported an error before its method returned, `onApiError` would still find the right recovery, and the helper would not wipe the offer afterwards.

Payments are the case where a plain "repeat the last call" would be wrong. A general error does not prove that the payment was not taken; the answer may have been lost after the charge went through. Sending the same `billRequest` again could then charge the user twice, and the card token it carries may be good for one use only. So the recovery for `payBill` is `this::refresh`: the user sees the current state of the bill and decides whether to pay again. It also means the offer holds no card details, only a reference to the presenter.

In `onApiError` the split on "Bill not found!" already separates two kinds of failure, and I hang the offer on it. The general branch arms `availableRetry` before telling the view, so a screen that checks `canRetryAfterError` while handling `showGeneralError` gets the right answer. The not-found branch clears the offer, because repeating the request would most likely give the same result. A null message still reaches neither branch, so the view hears nothing and the offer does not change.

Take `requestOtp("555")` followed by the error message "Timeout". Under the present lines the repository gets "555" once, the view gets `showGeneralError`, and the number is gone from the presenter. Under the new lines the view gets the same call, `canRetryAfterError` is true, and `retryAfterError` sends "555" to the repository again. With "Bill not found!" in place of "Timeout", the view gets `showBillNotFound` as before, `canRetryAfterError` is false, and asking to retry does nothing.

Because a retry goes back through `requestOtp` or `refresh`, it passes through the helper like any first attempt. The offer disappears as soon as the retry starts, so an impatient second tap does not send a second request, and if the retry fails too, the offer returns with the same recovery. There is no separate counter or loop to maintain, and nothing is ever repeated without the screen asking for it.

An error can also arrive before any of the three methods has been called, for example if the repository starts loading on its own. For that reason `retryForLatest` starts out as a reload rather than null. I declare both fields ahead of `payRepository`, whose constructor receives this presenter, so they are already set up should the constructor call back. The method reference touches the repository only when it is run, so that order is safe.

One limit remains. If two requests overlap, an error is taken to belong to the later one. The class name handed to `onApiError` might allow a finer match, but what it contains would have to be checked first, and guessing at its values seems worse than a simple rule. The rule is harmless in any case: the only things a retry can do are ask for an OTP or reload the bill, never pay. I state it in the comment on the field so nobody reads more precision into it.

Tests should pin down the payment case above all: after `payBill` and a general error, a retry must call the repository's `refresh` and must not call `payTasdidBill` a second time. Beyond that I would cover the OTP number being repeated, no offer before a failure or after a not-found error, a null message leaving the offer alone, a new request withdrawing an old offer, and a second failure bringing it back. The existing methods keep their signatures, so current callers need no change; the screen has to call the two new methods to benefit.

@@ -2,7 +2,9 @@
  * Presenter for the direct bill-payment screen. It forwards OTP, payment and refresh requests to a
  * repository that is built with this presenter as its argument. It also passes bill details,
  * payment lists and invoices, and API errors, on to the attached view. Every view call goes
- * through withView, which supplies the view to the lambda or method reference.
+ * through withView, which supplies the view to the lambda or method reference. After a general
+ * error the screen can ask for a retry, which repeats the latest request or, when that was a
+ * payment, reloads the bill instead.
  */
 package tech.ralrofen.basemodule.views.directpay;
 
@@ -25,13 +27,25 @@
 public class DirectPayPresenterImpl extends BasePresenter<DirectPayView> {
 
     /**
+     * What a retry does if the latest request fails. An error is always taken to belong to the
+     * latest request, also when an earlier one is still running. Before the first request a retry
+     * means a reload.
+     */
+    private Runnable retryForLatest = this::refresh;
+
+    /**
+     * The retry currently on offer, or null when there is nothing to retry.
+     */
+    private Runnable availableRetry;
+
+    /**
      * One repository per presenter instance, created at field initialization with this presenter
      * passed in.
      */
     private final DirectPayRepository payRepository = new DirectPayRepositoryImpl(this);
 
     public void requestOtp(String mobileNumber) {
-        payRepository.requestOtp(mobileNumber);
+        sendWithRetry(() -> payRepository.requestOtp(mobileNumber), () -> requestOtp(mobileNumber));
     }
 
     public void payBill(String cardToken, String cardDigits, String accountNumber, CardType cardType, String cardHolderName) {
@@ -43,11 +57,40 @@
         // Only an exact CO_BADGE match keeps its own type name. Every other value, null included,
         // is sent as OTHER's name, so a null cardType still produces a request.
         billRequest.setType(cardType == CardType.CO_BADGE ? CardType.CO_BADGE.getCardTypeName() : CardType.OTHER.getCardTypeName());
-        payRepository.payTasdidBill(billRequest);
+        // A payment that reports an error may still have gone through, so it is never sent again.
+        // Its retry reloads the bill and leaves the decision to pay once more to the user.
+        sendWithRetry(() -> payRepository.payTasdidBill(billRequest), this::refresh);
     }
 
     public void refresh() {
-        payRepository.refresh();
+        sendWithRetry(() -> payRepository.refresh(), this::refresh);
+    }
+
+    /**
+     * Tells whether a retry is on offer. That is the case from a general error until the next
+     * request starts or the bill is reported as not found.
+     */
+    public boolean canRetryAfterError() {
+        return availableRetry != null;
+    }
+
+    /**
+     * Runs the retry on offer, if any. The retry is a request of its own, so it withdraws the
+     * offer, and a further failure brings it back.
+     */
+    public void retryAfterError() {
+        if (canRetryAfterError())
+            availableRetry.run();
+    }
+
+    /**
+     * Remembers what a retry should do and withdraws any older offer before the request runs, so
+     * an error reported during the call already finds the right retry.
+     */
+    private void sendWithRetry(Runnable request, Runnable retry) {
+        retryForLatest = retry;
+        availableRetry = null;
+        request.run();
     }
 
     @Override
@@ -55,10 +98,14 @@
         // A null message produces no view call at all. Matching is exact and case-sensitive, so
         // "bill not found!" or a trailing space falls through to the general error.
         if (errorMessage != null) {
-            if (errorMessage.equals("Bill not found!"))
+            // The offer is settled before the view is told, so the view can already ask for it.
+            if (errorMessage.equals("Bill not found!")) {
+                availableRetry = null;
                 withView(DirectPayView::showBillNotFound);
-            else
+            } else {
+                availableRetry = retryForLatest;
                 withView(DirectPayView::showGeneralError);
+            }
         }
     }
 
